The getaway alert can be closed with back or a tap outside it, and then its listener hears nothing. A caller that waits for an answer before moving on is left waiting on a screen whose alert has gone.

Every way the user can close the alert should give the listener an answer. Closing it without a button should count as cancel while the cancel button is visible, and as OK when OK is the only button. A direct `cancel()` on a showing alert should behave the same, while a plain `dismiss()` stays silent. The listener should get at most one answer per showing.

The only code that talks to `okClickedListener` today is `onClick`, in the branches for `btnOk` and `btnCancel`. Each branch calls its callback and then `dismiss()`. The class extends `Dialog`, and a dialog is cancelable by default, so back closes it, and so does an outside tap where the window allows that. Both go through `Dialog.cancel()`, which never reaches `onClick`. The alert disappears and the listener is not told.

This matters most where a caller puts its next step in the listener. `ActivityGetAwaysHotelSubListing` and `MyBookingActivity` both pass `false` for the cancel button together with a listener, so the user sees one button and the caller expects one event. What those listeners do is probably something like leaving the screen or reloading it, and I still have to check that. If so, pressing back on the alert leaves the user on a screen that the caller meant to move on from.

Two values show the gap. Take an alert built with `cancelBtnVisibility` set to `true` and a listener that counts its calls. If the user presses back today, `onOkClicked` has run 0 times and `onCancelClicked` 0 times. With the new code, `onCancelClicked` has run once. Take the same alert with `false`: today back again gives 0 and 0, and with the new code `onOkClicked` has run once and `onCancelClicked` not at all.

The one-button case is the real decision. Sending `onCancelClicked` there would be simple, but it would report a button that the user was never offered, and a caller that hides the button has little reason to put anything useful in that callback. With only OK on screen, closing the alert can only mean that the message has been acknowledged, so I treat it as OK. The cost is that a one-button alert whose OK starts something substantial will now start it on back as well. Such a caller can call `setCancelable(false)` or show the cancel button, and the existing listeners should be read with this in mind.

I take the decision from the actual visibility of `btnCancel` and not from a stored constructor argument. The three-argument constructor has no such argument and leaves the button as the layout declares it, so a stored flag would need a guess for that case. Reading the view gives the right answer for every constructor, and `offersCancel` keeps that check in one place.

For the hook, I override `cancel()` instead of registering an `OnCancelListener` in the constructor. A dialog holds only one such listener, so a caller that sets its own would silently replace mine. Overriding `onBackPressed` would cover back but not the outside tap. `cancel()` is the point where both meet, and calling `super.cancel()` afterwards still runs any `OnCancelListener` a caller has set. The order matches the buttons: the listener is told first, and then the dialog closes. A caller's own `dismiss()` does not pass through `cancel()`, so closing the alert from code that way stays silent, which is right because the user has not answered anything.

The override brings a new hazard. If a listener calls `cancel()` on the dialog from inside `onOkClicked`, that call does no harm today, but with the override alone it would report a second answer while the first is still being handled. So `reportAnswer` sets `answered` before it calls the listener and ignores anything that follows. The `cancel()` inside the callback then only closes the dialog. The same flag also covers a second tap on a button that is already queued when the first one is handled, which today would notify the listener twice.

A dialog object can be shown again after it is dismissed, so the flag has to be cleared for each showing. `onStart` runs whenever `show()` brings up a dialog that is not already showing, which makes it the natural place to clear it. There is also the opposite case, `cancel()` on an alert that was never shown or is already closed, for example in a caller's cleanup code. Nobody has answered a question there, so the override checks `isShowing` before it reports anything.

Callers that pass no listener see no difference, because the safe calls on `okClickedListener` do nothing when it is null. The public constructors, the listener interface and the button label setters keep their signatures. With the reporting moved to `reportAnswer`, each branch in `onClick` comes down to an answer and a `dismiss()`, and the separate null checks around the safe calls are no longer needed. The class comment says that only the buttons notify the listener, so it has to describe the new rule too, and the note on the three-argument constructor should say that the layout's visibility now also decides what closing means.

Tests should show the alert with a counting listener and call `cancel()` with the cancel button visible and again with it hidden, expecting exactly one `onCancelClicked` and exactly one `onOkClicked` respectively. Further cases should pin down that `dismiss()` reports nothing, that `cancel()` before `show()` reports nothing, and that a listener which calls `cancel()` from `onOkClicked` receives a single call. The last one should show the same dialog twice and expect one answer for each showing, which fails if `answered` is never cleared.

@@ -3,7 +3,8 @@
  * hidden. Every constructor chains to the three-argument one, which fills in the text and wires
  * both buttons to onClick. The longer constructors then set the cancel button's visibility and
  * store a listener. Either button notifies the listener, if there is one, and then dismisses the
- * dialog.
+ * dialog. Back and a tap outside the dialog notify the listener too: they count as the cancel
+ * button while it is visible, and as OK otherwise. The listener gets at most one answer per showing.
  */
 package com.zalmefen.getaways.dialoges
 
@@ -18,6 +19,9 @@
 
     var okClickedListener: OnOkClickedListener? = null
 
+    // Set once an answer has been reported, and cleared each time the dialog starts.
+    private var answered = false
+
     constructor(activity: Activity, title: String, detail: String, cancelBtnVisibility: Boolean, okClickedListener: OnOkClickedListener?) : this(activity, title, detail) {
         this.okClickedListener = okClickedListener
         applyCancelVisibility(cancelBtnVisibility)
@@ -29,7 +33,7 @@
 
     /**
      * Without a visibility argument, the cancel button and its divider keep whatever visibility
-     * the layout declares.
+     * the layout declares. That visibility also decides what closing without a button counts as.
      */
     constructor(activity: Activity, title: String, detail: String) : super(activity, R.style.dialog_style_simple_gta) {
         setContentView(R.layout.dialog_getaway_alert_gta)
@@ -44,6 +48,10 @@
 
         findViewById<TextView>(R.id.btnOk).setOnClickListener(this)
         findViewById<TextView>(R.id.btnCancel).setOnClickListener(this)
+    }
+
+    private fun offersCancel(): Boolean {
+        return findViewById<TextView>(R.id.btnCancel).visibility == View.VISIBLE
     }
 
     /**
@@ -61,20 +69,48 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            com.zalmefen.getaways.R.id.btnOk -> {
-                if (okClickedListener != null) {
-                    okClickedListener?.onOkClicked()
-                }
+            R.id.btnOk -> {
+                reportAnswer(true)
                 dismiss()
             }
-            com.zalmefen.getaways.R.id.btnCancel -> {
-                if (okClickedListener != null) {
-                    okClickedListener?.onCancelClicked()
-                }
+            R.id.btnCancel -> {
+                reportAnswer(false)
                 dismiss()
             }
             else -> {
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Back and a tap outside the dialog both end up here. Without a cancel button the user can
+     * only acknowledge the alert, so closing it counts as OK.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportAnswer(!offersCancel())
+        }
+        super.cancel()
+    }
+
+    /**
+     * The flag is set before the listener is called, so a listener that cancels the dialog
+     * itself does not get a second answer.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (accepted) {
+            okClickedListener?.onOkClicked()
+        } else {
+            okClickedListener?.onCancelClicked()
         }
     }
 
